The geodesy checks stay mostly in one corner of the globe. The equator arc runs only eastwards, no distance is measured along a meridian, the zone lists use only positive longitudes and northern latitudes, and band letters are hardly tested below the equator. A sign slip in distance, area, angle text or grid zone could pass unnoticed for users in the south or west. Extend the checks so every geodesy rule is exercised on both sides of the equator and of the prime meridian, with independently derived values. Every existing check must keep its strictness.

The distance checks include one equator arc, from longitude 10 to longitude 11. Its expected length, `6_378_137.0 * PI / 180`, is about 111 319.49 m. The arc stays in the eastern half and runs eastwards. A solver that mishandles a negative longitude difference, or two negative longitudes, would still satisfy that line.

The zone and band checks lean the same way. The lists for latitudes 60 and 75 use only positive longitudes, and the band list has a single southern value, -80.0. A converter that applied the northern exceptions by absolute latitude would pass all of them. I want one purpose throughout: each rule is also checked where a latitude or a longitude is negative.

The cheapest independent source of expected values is symmetry. The ellipsoid looks the same after swapping north and south, or east and west, so a mirrored line has the same length and a mirrored polygon has the same area and perimeter. I therefore need no new reference figures, which would have to be trusted on their own. A small list of factor pairs, `quadrants`, drives these checks, and its first pair, 1 and 1, leaves the position unchanged.

Bearings do change under mirroring. Swapping north and south turns a bearing b into 180 - b, and swapping east and west turns it into -b. `mirroredBearing` applies both rules and brings the result into the range from 0 to 360. Adding 720 before the remainder keeps the intermediate value positive for any input bearing from 0 to 360.

The reference line starts at 306°52'05.37", which is 306.86816 degrees. With the latitudes negated, the expected start bearing is 233.13184. With only the longitudes negated it is 53.13184, and with both negated it is 126.86816. The distance stays at 54 972.271 m every time. These four bearings fall into four different quarters of the compass, so the quadrant handling of the inverse solution is properly exercised. The direct solution then starts from the same mirrored bearing and has to land on the mirrored end point within 1e-7 degrees.

I keep the published line as its own test instead of folding it into the loop. If the published values fail, the solver is wrong in general. If only the mirrored test fails, the sign handling is the likely cause. Each assertion in the loop carries a message with the two factors, because a bare difference between two numbers would not say which quadrant broke.

The other gap is direction. The equator arc is one special case of the geodesic problem, and the meridian is the other. `meridianArc` already gives a short arc from the radius of curvature at the middle latitude, but one middle latitude is too coarse for a whole degree: near the equator the error is roughly 3 cm. Summing a thousand short pieces makes that error negligible, so a 1 mm tolerance is fair. That is why I add `longMeridianArc` on top of the existing helper and leave the short-arc formula alone.

The meridian test uses three one-degree arcs, starting at -48.5, -0.5 and 47.5. The middle one crosses the equator, where the latitude changes sign inside the line. For each arc the distance must match the sum. The direct solution must also go due north from the southern end and due south from the northern end and arrive at the other latitude. I do not compare an inverse bearing of due north, because 0 and 360 would both be correct and a plain numeric comparison would reject one of them.

For polygons I move the same small box into each quadrant. The corner latitudes and longitudes have to be sorted after multiplication: negating 48.0 and 48.01 makes -48.01 the southern edge. With sorted values `box` receives south, west, north and east in the right roles, and the corner order stays the same in all four places. `quadArea` gets the lower latitude first, so its result stays positive. The tolerances are the ones already in use, 0.1 % for area and 1 cm for perimeter.

I add one polygon across a zone edge in the south-west, with corners at longitudes -5.99, -6.02, -6.02 and -6.01. The edge at -6 separates zone 29 from zone 30, so three corners fall in 29 and one in 30. Negating both coordinates is a half turn, which keeps the size and the corner order, so `expected` can be reused. I leave out a polygon that straddles the equator: southern grid northings conventionally have an offset, and what the calculator should do with such a shape is a separate question.

For angle text, the carry in the steady-length style is asserted for 45°12'59.96" north as `45°13'00.00"N`. The same magnitude with a minus sign must give `45°13'00.00"S`. Likewise, -10°59'59.97" as a latitude must carry to `11°00'0"S`, while a positive 10°59'58" as a longitude ends in E. The rounding has to act on the magnitude, not on the signed number.

The most delicate sign case is an angle between 0 and -1 degree. Half a degree south has zero whole degrees, so code that takes the sign from the degree part would show it as north. I check only the last character there, S for latitude and W for longitude. How a zero degree is padded is not something these checks settle, and I do not want to fix it by accident.

In the zone checks, western longitudes follow the same starting rule: -6.001 is in zone 29, -6.0 opens zone 30, -0.001 is still in zone 30, 0.0 opens 31, and -180.0 is in zone 1. South of the equator the two exceptions must vanish. At 75 north, longitude 9.0 gives 33, but at 75 south it must give 32; at 60 south, longitude 3.0 stays in 31. For bands, -72.001 is C and -72.0 is D, while -0.001 is M and 0.0 is N. `formatInto` must also accept exactly -80.0 and fill in zone 31 and band C, which complements the refusal at -80.01. A position at 33 south and 70.5 west must give 19 and H.

All the new checks use calls of the kind the tests already make, so no import is needed and the production classes are untouched. I leave out the 180 degree meridian in the direct solution, because whether a result past it should wrap probably depends on what callers expect. The header comment has to mention the wider coverage, since it lists what the solutions are tested on. If one of the new cases fails, it points to a sign error worth fixing in the class concerned, not to a tolerance to be widened.

@@ -1,6 +1,8 @@
 /*
  * Checks the geodesy classes against values worked out separately. VincentyGeodesic's inverse and
- * direct solutions are tested on a published reference line and on the equator. AreaCalculator's
+ * direct solutions are tested on a published reference line, on its mirror images in the other
+ * quadrants of the globe, on the equator and along meridians. Every class is also checked south of
+ * the equator and west of the prime meridian. AreaCalculator's
  * area and perimeter are compared with closed-form ellipsoid formulas computed by the private
  * helpers. DmsAngle is tested for carry rounding between seconds, minutes and degrees, and
  * UtmMgrsConverter for its zone and band edges. All expected values use the WGS84 semi-major axis
@@ -30,6 +32,16 @@
      * would add positive minutes to a negative degree.
      */
     private fun dms(d: Int, m: Int, s: Double) = d + m / 60.0 + s / 3600.0
+
+    /** Factors for latitude and longitude: the position itself, then its mirror images in the other three quadrants. */
+    private val quadrants = listOf(1 to 1, -1 to 1, 1 to -1, -1 to -1)
+
+    /** The bearing, from 0 to 360, of a line whose latitudes and longitudes are multiplied by ns and ew. */
+    private fun mirroredBearing(bearing: Double, ns: Int, ew: Int): Double {
+        // Swapping north and south turns b into 180 - b, swapping east and west turns it into -b.
+        val b = if (ns < 0) 180 - bearing else bearing
+        return ((if (ew < 0) -b else b) + 720) % 360
+    }
 
     @Test
     fun vincentyMatchesTheFlindersPeakBuninyongReferenceAndTheEquatorArc() {
@@ -48,6 +60,43 @@
         assertEquals(dms(143, 55, 35.38390), end.longitude, 1e-7)
         // along the equator a geodesic is the equator: a·Δλ
         assertEquals(6_378_137.0 * PI / 180, g.distanceMeters(0.0, 10.0, 0.0, 11.0), 1e-6)
+        // The same length westwards between western longitudes, and across the prime meridian.
+        assertEquals(6_378_137.0 * PI / 180, g.distanceMeters(0.0, -10.0, 0.0, -11.0), 1e-6)
+        assertEquals(6_378_137.0 * PI / 180, g.distanceMeters(0.0, 0.5, 0.0, -0.5), 1e-6)
+    }
+
+    @Test
+    fun vincentyGivesTheMirroredReferenceLineInEveryQuadrant() {
+        val g = Geodesic.VincentyGeodesic()
+        val lat1 = -dms(37, 57, 3.72030)
+        val lon1 = dms(144, 25, 29.52440)
+        val lat2 = -dms(37, 39, 10.15610)
+        val lon2 = dms(143, 55, 35.38390)
+        for ((ns, ew) in quadrants) {
+            val where = "latitudes * $ns, longitudes * $ew"
+            val startBearing = mirroredBearing(dms(306, 52, 5.37), ns, ew)
+            // The ellipsoid is symmetric: the distance stays, only the bearings are mirrored.
+            val r = g.inverse(ns * lat1, ew * lon1, ns * lat2, ew * lon2)
+            assertEquals(where, 54_972.271, r.distance, 0.001)
+            assertEquals(where, startBearing, r.initialBearing, 0.01 / 3600)
+            assertEquals(where, mirroredBearing(dms(307, 10, 25.07), ns, ew), r.finalBearing, 0.01 / 3600)
+            val end = g.computeDestination(ns * lat1, ew * lon1, 54_972.271, startBearing, GeoPoint())
+            assertEquals(where, ns * lat2, end.latitude, 1e-7)
+            assertEquals(where, ew * lon2, end.longitude, 1e-7)
+        }
+    }
+
+    @Test
+    fun vincentyMatchesTheSummedMeridianArcOnBothSidesOfTheEquator() {
+        val g = Geodesic.VincentyGeodesic()
+        // One degree in the south, one across the equator and one in the north.
+        for (south in listOf(-48.5, -0.5, 47.5)) {
+            val arc = longMeridianArc(south, 1.0)
+            assertEquals(arc, g.distanceMeters(south, 10.0, south + 1, 10.0), 0.001)
+            // Due north from the southern end and due south from the northern end.
+            assertEquals(south + 1, g.computeDestination(south, 10.0, arc, 0.0, GeoPoint()).latitude, 1e-7)
+            assertEquals(south, g.computeDestination(south + 1, 10.0, arc, 180.0, GeoPoint()).latitude, 1e-7)
+        }
     }
 
     /**
@@ -74,6 +123,9 @@
      * radius a(1 − e²)/(1 − e² sin²φ)^1.5 at the middle latitude, times Δφ in radians.
      */
     private fun meridianArc(lat: Double, dLat: Double) = sin(Math.toRadians(lat + dLat / 2)).let { s -> a * (1 - e * e) / (1 - e * e * s * s).pow(1.5) * Math.toRadians(dLat) }
+
+    /** A meridian arc too long for a single middle latitude: the sum of a thousand short ones. */
+    private fun longMeridianArc(lat: Double, dLat: Double) = (0 until 1000).map { i -> meridianArc(lat + i * dLat / 1000, dLat / 1000) }.sum()
 
     @Test
     fun areaAndPerimeterOfSmallPolygonsMatchTheEllipsoidAlsoAcrossAUtmZoneEdge() {
@@ -95,6 +147,19 @@
         assertEquals(parallelArc(48.0, 0.015) + parallelArc(48.01, 0.015) + 2 * meridianArc(48.0, 0.01), calc.perimeterOf(inZone), 0.01)
         // Two points enclose nothing, so the area must be exactly zero.
         assertEquals(0.0, calc.areaOf(arrayListOf(GeoPoint(48.0, 9.0), GeoPoint(48.1, 9.1))), 0.0)
+        for ((ns, ew) in quadrants) {
+            val where = "latitudes * $ns, longitudes * $ew"
+            // Sorted, because a negated pair swaps its southern and northern or western and eastern edge.
+            val lats = listOf(ns * 48.0, ns * 48.01).sorted()
+            val lons = listOf(ew * 9.0, ew * 9.015).sorted()
+            val mirrored = box(lats[0], lons[0], lats[1], lons[1])
+            val area = quadArea(lats[0], lats[1], 0.015)
+            assertEquals(where, area, calc.areaOf(mirrored), area * 1e-3)
+            assertEquals(where, parallelArc(lats[0], 0.015) + parallelArc(lats[1], 0.015) + 2 * meridianArc(lats[0], 0.01), calc.perimeterOf(mirrored), 0.01)
+        }
+        // The trapezoid at a zone edge again, in the south-west: three corners in zone 29, one in zone 30.
+        val southWestEdge = arrayListOf<geo2.GeoPoint2>(GeoPoint(-48.0, -5.99), GeoPoint(-48.0, -6.02), GeoPoint(-48.01, -6.02), GeoPoint(-48.01, -6.01))
+        assertEquals(expected, calc.areaOf(southWestEdge), expected * 1e-3)
     }
 
     @Test
@@ -110,6 +175,18 @@
         // After the carry to 13 minutes, zero seconds are still written as 00.00 in the
         // steady-length style, so the text keeps its width.
         assertEquals("45°13'00.00\"N", a.formatLatitude(DmsAngle.DmsStyle.DEGMINSEC_STEADY_LENGTH))
+        // With the opposite sign the digits round alike and only the letter changes.
+        a.setDecimal(-dms(45, 12, 59.96))
+        assertEquals("45°13'00.00\"S", a.formatLatitude(DmsAngle.DmsStyle.DEGMINSEC_STEADY_LENGTH))
+        a.setDecimal(-dms(10, 59, 59.97))
+        assertEquals("11°00'0\"S", a.formatLatitude(DmsAngle.DmsStyle.DEGMINSEC))
+        a.setDecimal(dms(10, 59, 58.0))
+        assertEquals("10°59'58\"E", a.formatLongitude(DmsAngle.DmsStyle.DEGMINSEC))
+        assertEquals("10°59.967'E", a.formatLongitude(DmsAngle.DmsStyle.DEGMIN))
+        // Zero whole degrees cannot carry a sign, but the letter must still show it.
+        a.setDecimal(-dms(0, 30, 0.0))
+        assertEquals('S', a.formatLatitude(DmsAngle.DmsStyle.DEGMINSEC).last())
+        assertEquals('W', a.formatLongitude(DmsAngle.DmsStyle.DEGMINSEC).last())
     }
 
     @Test
@@ -122,12 +199,24 @@
         // At 75 N, band X, zones 32, 34 and 36 do not exist: 9.0 jumps from 31 to 33, and 42.0 is
         // past 37, which ends there.
         assertEquals(listOf(31, 33, 35, 37, 38), listOf(8.999, 9.0, 21.0, 33.0, 42.0).map { c.zoneNumberFor(it, 75.0) })
+        // Western zones start at their western meridian as well: -180 opens zone 1 and -6 opens zone 30.
+        assertEquals(listOf(1, 29, 30, 30, 31), listOf(-180.0, -6.001, -6.0, -0.001, 0.0).map { c.zoneNumberFor(it, 48.0) })
+        // The exceptions are northern only: at 60 S and 75 S every zone is 6 degrees wide.
+        assertEquals(listOf(31, 31, 33), listOf(2.999, 3.0, 12.0).map { c.zoneNumberFor(it, -60.0) })
+        assertEquals(listOf(32, 32, 34, 36, 38), listOf(8.999, 9.0, 21.0, 33.0, 42.0).map { c.zoneNumberFor(it, -75.0) })
         // -80 is the lowest band C, 84 is still X, and X begins at 72, so 71.999 is W.
         assertEquals(listOf("C", "X", "W"), listOf(-80.0, 84.0, 71.999).map { c.latBandFor(it) })
+        // Southern bands start at their southern edge too: -72 opens D, and the equator parts M from N.
+        assertEquals(listOf("C", "D", "M", "N"), listOf(-72.001, -72.0, -0.001, 0.0).map { c.latBandFor(it) })
         val pos = GridPosition()
         // 84.0 N itself is still converted; only latitudes past it are refused below.
         c.formatInto(84.0, 0.5, pos)
         assertEquals(listOf(31, "X"), listOf(pos.zoneNumber, pos.latZone))
+        // 80.0 S itself is converted as well, and so is a position with both signs negative.
+        c.formatInto(-80.0, 0.5, pos)
+        assertEquals(listOf(31, "C"), listOf(pos.zoneNumber, pos.latZone))
+        c.formatInto(-33.0, -70.5, pos)
+        assertEquals(listOf(19, "H"), listOf(pos.zoneNumber, pos.latZone))
         // beyond 84 N and 80 S the polar stereographic grids (UPS) take over: UTM refuses
         assertThrows(IllegalArgumentException::class.java) { c.formatInto(84.01, 0.5, pos) }
         assertThrows(IllegalArgumentException::class.java) { c.formatInto(-80.01, 0.5, pos) }
